Reading a Double setting fails with a ClassCastException when the value under that name was saved as another numeric type, for example a Float or an Int from before the setting became a Double. The exception ends the collection, so the screen or service gets no value at all. Such a setting should arrive as the equivalent Double, and a Float saved as 0.1 should read as 0.1. Missing settings still give null. Values that are not numbers should still fail with ClassCastException, but the message should name the setting and the type found.

The weak point is the line that assigns `preferences[key as Preferences.Key<Double>]` to `prefValue`. A `Preferences.Key` carries its type only as a generic parameter, and DataStore compares keys by name alone. The lookup therefore returns whatever is stored under that name, whether or not it is a Double. The cast to `Preferences.Key<Double>` is unchecked, so nothing fails there. The failure comes one step later, when the returned object has to become a `Double?`, and the runtime throws ClassCastException.

Take a snapshot that holds the Float 0.1 under the name that `prefName` contains. The present lines find the entry, fail to treat a `java.lang.Float` as a `java.lang.Double`, and never reach `collector.emit`. The collector is passed straight to `upstream.collect`, so the exception leaves that call and the downstream receives nothing. An Int 2 fails in the same way. A setting can easily get into this state when its declared type changes between releases while its name stays the same, because the old value remains in the file until something saves a new one.

I read the value through `Preferences.Key<Any>`, so that the lookup itself assumes nothing about the type, and then convert it explicitly in a small private function. Catching the ClassCastException and emitting null would be shorter, but it would make a saved setting look like one that was never set, and the user's value would silently be replaced by a default. Rewriting the stored entry as a Double would also work in principle, but a collector that only reads should not write to the store.

The Float case needs a decision. Calling `toDouble()` on 0.1f gives 0.10000000149011612, which is exact but is not what anyone saved, and it does not equal the literal 0.1 if a consumer compares it with a list of choices. Going through the Float's decimal text gives 0.1. NaN and the infinities also survive this route, because `toDouble()` on a String accepts the text that a Float produces for them. Int converts exactly, so 2 becomes 2.0. Long uses the ordinary conversion, which rounds magnitudes beyond 2^53 when they have no exact Double. I accept that, because a Double cannot hold them anyway.

Null and Double take the first two branches and are passed on as they are, so a missing setting still reaches the downstream as null and a correctly typed setting is not altered. Text, booleans and string sets have no obvious numeric meaning, and parsing text would be guesswork, so they keep failing with ClassCastException. The function now throws it itself, with a message that contains `prefName` and the type found, which is more useful than the runtime's bare cast message. The header comment describes what is read and the class comment describes when the exception occurs, so they need to say this too.

A test should feed snapshots that contain one entry each and check what the downstream collector gets: 0.75 for a stored Double 0.75, 0.1 for a stored Float 0.1, 2.0 for an Int 2 and for a Long 2, and null for an empty snapshot. One more case should store a String under the name and assert both the ClassCastException and that its message contains the preference name. The Float case should compare with exact equality, since a tolerance would hide the difference between the two conversions.

@@ -1,7 +1,8 @@
 /*
- * Turns each Preferences snapshot from an upstream flow into the Double stored under one key name
- * and passes it to a downstream collector. The key is kept in the helper's shared key map, so
- * later snapshots reuse it instead of building a new one.
+ * Turns each Preferences snapshot from an upstream flow into the number stored under one key name,
+ * converted to Double when it was saved as another numeric type, and passes it to a downstream
+ * collector. The key is kept in the helper's shared key map, so later snapshots reuse it instead
+ * of building a new one.
  */
 package framework.data.datastore
 
@@ -17,7 +18,7 @@
 
 /**
  * T must be Preferences at runtime, because emit casts the value and throws ClassCastException for
- * anything else.
+ * anything else. A stored value that is not a number makes emit throw the same exception.
  */
 class DoubleKeyCollector<T>(private val collector: FlowCollector<Double?>, private val helper: DataStoreHelper, keyName: String) : FlowCollector<T> {
     private val keyName: String
@@ -51,8 +52,26 @@
         // Preferences yields null when nothing is stored under the key, so a missing setting
         // reaches the downstream as null. One value is emitted for each upstream snapshot, even
         // when it has not changed.
+        // Keys are compared by name only, so the value found may have been saved as another type.
+        // It is read as Any and converted afterwards.
         @Suppress("UNCHECKED_CAST")
-        val prefValue: Double? = preferences[key as Preferences.Key<Double>]
-        collector.emit(prefValue)
+        val storedValue: Any? = preferences[key as Preferences.Key<Any>]
+        collector.emit(convertToDouble(storedValue, prefName))
+    }
+
+    /**
+     * Returns the stored value as a Double, or null when nothing is stored. Throws
+     * ClassCastException when the value is not a number.
+     */
+    private fun convertToDouble(storedValue: Any?, prefName: String): Double? {
+        return when (storedValue) {
+            null -> null
+            is Double -> storedValue
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612
+            is Float -> storedValue.toString().toDouble()
+            is Int -> storedValue.toDouble()
+            is Long -> storedValue.toDouble()
+            else -> throw ClassCastException("Preference " + prefName + " is not a number: " + storedValue::class.simpleName)
+        }
     }
 }
